Map values that are lists only become JSON arrays when they are exactly an ArrayList, and lists nested inside lists are not converted at all. Any collection, at any depth, should serialize as a real JSON array rather than as text or an unexpected value.

Today fillJsonObject converts a map value into a JSONArray only when it is an instanceof ArrayList. Inside that branch, each element that is a Map is converted recursively, and every other element goes to jArr.put unchanged. Two gaps follow. A LinkedList, a HashSet, or the list returned by Arrays.asList (which is not a java.util.ArrayList) falls through to the plain putSafely branch and is stored as a raw Java object. A list nested inside a list is put into the array as the raw list. The JSON writer does not recognise either of these, so they probably come out as the text of their toString. For example, a value of Arrays.asList("a", "b") probably serializes as the string "[a, b]" instead of the array ["a","b"]. A list holding [1, [2, 3]] gives 1 followed by the text "[2, 3]" instead of a nested array.

I will widen the check to Collection and move the element loop into a small recursive helper, fillJsonArray. The helper turns maps into objects through fillJsonObject, turns collections into arrays through itself, and passes everything else to jArr.put as before. This mirrors how fillJsonObject already recurses for maps. I prefer it to adding more instanceof cases inline, which would still leave nested lists unhandled. ArrayList is then no longer referenced, so its import gives way to Collection.

Behaviour for ArrayList values of scalars or maps stays the same. Elements go into the array in iteration order, maps are converted the same way, and null elements are still passed to jArr.put. The ValidationUtils.isEmptyValue check still runs before the type check, so whatever it does today with empty collections is unchanged. The only visible difference for callers is that non-ArrayList collections and nested collections now appear as JSON arrays. The campaigns map that the preferences code serializes with fillJsonObject and reads back through jsonToMap keeps working, because jsonToMap only keeps values that are themselves JSON objects.

A test should check that Arrays.asList("a", "b") serializes to ["a","b"], and that a list holding 1 and a list of 2 and 3 gives [1,[2,3]]. It should also check that a map inside a nested list becomes an object.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,20 +39,8 @@
                 if (obj instanceof Map<?, ?>) {
                     JSONObject jObj = fillJsonObject(new JSONObject(), (Map) obj);
                     putSafely(json, entry.getKey(), jObj);
-                } else if (obj instanceof ArrayList) {
-                    ArrayList<Object> list = (ArrayList<Object>) obj;
-                    JSONArray jArr = new JSONArray();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        Object _obj = list.get(i);
-
-                        if (_obj instanceof Map<?, ?>) {
-                            jArr.put(fillJsonObject(new JSONObject(), (Map) _obj));
-                        } else {
-                            jArr.put(_obj);
-                        }
-                    }
-                    putSafely(json, entry.getKey(), jArr);
+                } else if (obj instanceof Collection<?>) {
+                    putSafely(json, entry.getKey(), fillJsonArray((Collection<?>) obj));
                 } else {
                     putSafely(json, entry.getKey(), entry.getValue());
                 }
@@ -62,6 +50,29 @@
         }
 
         return json;
+    }
+
+    /**
+     * This method receives a collection and returns a JSONArray, converting nested maps and
+     * collections recursively.
+     *
+     * @param collection The collection of values to convert.
+     * @return the Json array.
+     */
+    @SuppressWarnings("unchecked")
+    static JSONArray fillJsonArray(Collection<?> collection) {
+        JSONArray jArr = new JSONArray();
+
+        for (Object item : collection) {
+            if (item instanceof Map<?, ?>) {
+                jArr.put(fillJsonObject(new JSONObject(), (Map) item));
+            } else if (item instanceof Collection<?>) {
+                jArr.put(fillJsonArray((Collection<?>) item));
+            } else {
+                jArr.put(item);
+            }
+        }
+        return jArr;
     }
 
     /**
